The HL7 tree view only copes with the exact mixes of entries it expects. A Vector shown in the tree must hold only Segments and Fields, and a document or loop list must hold only Segments and Loops. Anything else, even another ordinary HL7 element such as a Loop in a Vector, stops tree building with a ClassCastException. Every list the tree shows should expand each entry by its own type, whether Loop, Segment, Field or Comp, and show any other entry as a plain leaf. The results for today's lists must not change.

Four places in the tree walk a list of mixed entries and decide, per entry, which populate method to call. These are the Vector constructor, reBuildTree(Vector), populateTree and populateLoop, and createLoopNode repeats the populateLoop loop a fifth time. Each copy makes a two-way choice. The Vector constructor and reBuildTree(Vector) test for Segment and cast everything else to Field. populateTree, populateLoop and createLoopNode test for Segment and cast everything else to Loop.

That two-way choice is the weakness. An entry that fits neither branch does not become a node the user can look at. It throws ClassCastException halfway through building, and the tree is left partly filled. A Vector holding a Loop fails. So does a document list holding a Field, or a list holding something that is not an HL7 element at all. The renderer already knows five element types and gives a fallback icon to everything else, so the display side is ready for a mixed tree. Only the builders are not.

What I want is one place that looks at an entry and expands it by its real type. A second place adds every entry of a list under a node in list order. All four list walkers can then use those two places. I will call the dispatcher populateEntry. It tests Segment, then Loop, then Field, then Comp, and does nothing for any other value, so that value stays a leaf that shows its toString. I will call the list walker addEntries. It creates a DefaultMutableTreeNode for each entry, adds it to the parent and hands it to populateEntry.

The order of the tests matters if one of these classes extends another. The renderer checks Loop before Segment, but every builder that chooses between the two today checks Segment first. If Loop is a subclass of Segment, which I doubt but have not confirmed, the builders would already send a Loop down the Segment path. Putting Segment first in populateEntry keeps exactly the result those builders give now. Field and Comp come after them, as they did in the else branches.

Once these helpers exist, the constructor body shrinks to setting the selection mode and renderer and calling addEntries on rootNode. reBuildTree(Vector) becomes clear, relabel the root, then addEntries. populateTree hands doc.getSegList() to addEntries. populateLoop hands loop.getSegList() to addEntries, so nested loops still recurse, because populateEntry calls populateLoop again for a Loop entry. createLoopNode makes its detached node and calls populateLoop on it. That removes the copy of the loop and guarantees the detached subtree matches what the live tree would show for the same loop.

I thought about a smaller fix that only widens each existing if/else with more instanceof branches. That would mean five copies of the same four-way test, and they would drift apart the next time a type is added, which is how the two differing defaults came about in the first place. I also thought about changing populateSegment, populateField, createSegNode, createFieldNode and createCompNode. Their lists are of a single kind: a segment's fields, a field's components, a component's subcomponents. populateSegment already leaves non-Field entries as leaves instead of casting them. So the mixed-list problem does not arise there, and I leave them as they are.

Here is a concrete example. Today, new HL7Tree(v) where v holds an MSH Segment followed by a Loop gives the Segment node and its fields. It then reaches the Loop, casts it to Field and throws ClassCastException, so no tree comes back. With the new code, the same call gives a root "HL7" with two children. The first is the Segment, expanded into its fields. The second is the Loop, expanded into its segments and any nested loops.

A second example is a loop whose seg list holds a Segment and then the string "note". Today populateLoop casts "note" to Loop and throws. Afterwards the loop node has a Segment child with its fields and a leaf child labelled "note". That leaf has no children and gets the default leaf icon, because the renderer does not change the icon for a String.

For the lists the program uses today, nothing changes. One editor builds the tree from a doc whose seg list holds Segments and Loops. Another builds it from a Vector of Segments, and a third from a Vector of Fields. Each of those entries still takes the branch it took before. The child order is still list order, because addEntries walks indices from 0 up to size. The root label and the user object stay as they are set today. createLoopNode still returns a detached node whose user object is the Loop. populateField and populateComp keep their public signatures and return values.

A null entry is a side effect worth noting. Today a null in a Vector is cast to Field without error and then fails inside populateField on getCompList. With populateEntry, null fails every instanceof test and becomes an empty leaf. That is consistent with the rule that unknown entries are leaves, so I mention it in the helper's comment rather than treating it separately.

One entry point used to fail and should not fail any more. A Comp given directly in a Vector used to be cast to Field and fail. It now expands into subcomponents through populateComp. SubComp entries inside a Comp still go through populateComp's own loop and stay leaves. I keep that loop as it is, so nothing deeper than a subcomponent is ever built.

Some comments become false and need to change with the code. The class header says a Vector "of Segments or Fields" can be shown. The constructor Javadoc says any non-Segment element is cast to Field and throws ClassCastException. The populateTree comment says every non-Segment entry is cast to Loop. The reBuildTree(Vector) comment describes its body as "the same loop" as the constructor. I will rewrite all four to describe expansion by type, with other types left as leaves. populateLoop's comment should also say that entries which are neither Segments nor Loops are expanded by their own type or left as leaves.

No new imports are needed. Vector and DefaultMutableTreeNode are already imported, and the helpers are private, so callers that use the public API see no new names. Moving the childNode variable into addEntries keeps the same local pattern the file already uses.

A test should build an HL7Tree from a Vector holding a Segment, a Loop, a Field and a plain String. It should check that the root has four children in that order. The first three should have the same child counts as getFieldList, getSegList and getCompList on their user objects, and the fourth should be a leaf. A second test should compare createLoopNode on a nested loop with the subtree populateTree builds for the same loop inside a doc, node by node. That pins the removal of the duplicate loop. A third test should rebuild the same tree with reBuildTree(Vector) and check that the result matches the constructor's.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing tree views of parsed HL7 structures on the tree, rootNode and clear() inherited
  * from DJTree. A whole document is shown as its Segment and Loop entries under a root holding the
- * HL7Doc. Each Segment expands into fields, components and subcomponents. A Vector of Segments or
- * Fields can be shown instead, under a root labelled "HL7". The populate methods attach children
+ * HL7Doc. Each Segment expands into fields, components and subcomponents. A Vector of any mix of
+ * Loops, Segments, Fields and Comps can be shown instead, under a root labelled "HL7", and any
+ * other entry becomes a plain leaf. The populate methods attach children
  * to a node already in the tree, the create methods build detached subtrees for the caller to
  * insert, and MyRenderer picks each node's icon from the type of its user object.
  */
@@ -41,22 +42,14 @@
     }
 
     /**
-     * Every element that is not a Segment is cast to Field, so any other type throws
-     * ClassCastException.
+     * Each element is expanded according to its own type, so Loops, Segments, Fields and Comps
+     * may be mixed; an element of any other type is shown as a leaf.
      */
     public HL7Tree(Vector list) {
         super("HL7");
         tree.getSelectionModel().setSelectionMode(TreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
         tree.setCellRenderer(new MyRenderer());
-        DefaultMutableTreeNode childNode = null;
-        for (int i = 0; i < list.size(); i++) {
-            childNode = new DefaultMutableTreeNode(list.get(i));
-            rootNode.add(childNode);
-            if (list.get(i) instanceof Segment)
-                populateSegment(childNode, (Segment) list.get(i));
-            else
-                populateField(childNode, (Field) list.get(i));
-        }
+        addEntries(rootNode, list);
     }
 
     /**
@@ -76,37 +69,49 @@
      * 重新创建树
      */
     public void reBuildTree(Vector list) {
-        // This is the same loop as the Vector constructor, but it reuses the existing tree instead
-        // of making a new one.
+        // This fills the tree the same way as the Vector constructor, but it reuses the existing
+        // tree instead of making a new one.
         clear();
         rootNode.setUserObject("HL7");
+        addEntries(rootNode, list);
+    }
+
+    /**
+     * 创建树
+     */
+    public void populateTree() {
+        // The document's top-level list mixes Segments and Loops; each entry is expanded by its
+        // own type, and an entry of any other type stays a leaf.
+        addEntries(rootNode, doc.getSegList());
+    }
+
+    /**
+     * Adds one child under node for every entry of list, in list order, and expands each child
+     * according to the type of its entry.
+     */
+    private void addEntries(DefaultMutableTreeNode node, Vector list) {
         DefaultMutableTreeNode childNode = null;
         for (int i = 0; i < list.size(); i++) {
-            childNode = new DefaultMutableTreeNode(list.get(i));
-            rootNode.add(childNode);
-            if (list.get(i) instanceof Segment)
-                populateSegment(childNode, (Segment) list.get(i));
-            else
-                populateField(childNode, (Field) list.get(i));
-        }
-    }
-
-    /**
-     * 创建树
-     */
-    public void populateTree() {
-        // The document's top-level list mixes Segments and Loops; every entry that is not a
-        // Segment is cast to Loop.
-        Vector seglist = doc.getSegList();
-        DefaultMutableTreeNode childNode = null;
-        for (int i = 0; i < seglist.size(); i++) {
-            childNode = new DefaultMutableTreeNode(seglist.get(i));
-            rootNode.add(childNode);
-            if (seglist.get(i) instanceof Segment)
-                populateSegment(childNode, (Segment) seglist.get(i));
-            else
-                populateLoop(childNode, (Loop) seglist.get(i));
-        }
+            Object obj = list.get(i);
+            childNode = new DefaultMutableTreeNode(obj);
+            node.add(childNode);
+            populateEntry(childNode, obj);
+        }
+    }
+
+    /**
+     * Fills node with the children of obj. Segments are tested before Loops, as the document and
+     * loop lists always did; a null or an object of any other type gets no children.
+     */
+    private void populateEntry(DefaultMutableTreeNode node, Object obj) {
+        if (obj instanceof Segment)
+            populateSegment(node, (Segment) obj);
+        else if (obj instanceof Loop)
+            populateLoop(node, (Loop) obj);
+        else if (obj instanceof Field)
+            populateField(node, (Field) obj);
+        else if (obj instanceof Comp)
+            populateComp(node, (Comp) obj);
     }
 
     /**
@@ -130,18 +135,9 @@
      * 创建循环结构
      */
     private void populateLoop(DefaultMutableTreeNode node, Loop loop) {
-        // Nested Loops recurse, so the depth of the tree follows the depth of loop nesting.
-        Vector seglist = loop.getSegList();
-        DefaultMutableTreeNode objNode = null;
-        for (int i = 0; i < seglist.size(); i++) {
-            Object obj = seglist.get(i);
-            objNode = new DefaultMutableTreeNode(obj);
-            node.add(objNode);
-            if (obj instanceof Segment)
-                populateSegment(objNode, (Segment) obj);
-            else
-                populateLoop(objNode, (Loop) obj);
-        }
+        // Nested Loops recurse, so the depth of the tree follows the depth of loop nesting; entries
+        // that are neither Segments nor Loops are expanded by their own type or left as leaves.
+        addEntries(node, loop.getSegList());
     }
 
     /**
@@ -183,17 +179,7 @@
         // This does the same work as populateLoop but on a new node that is not attached to any
         // tree until the caller inserts it.
         DefaultMutableTreeNode node = new DefaultMutableTreeNode(loop);
-        Vector seglist = loop.getSegList();
-        DefaultMutableTreeNode childNode = null;
-        for (int i = 0; i < seglist.size(); i++) {
-            Object obj = seglist.get(i);
-            childNode = new DefaultMutableTreeNode(obj);
-            node.add(childNode);
-            if (obj instanceof Segment)
-                populateSegment(childNode, (Segment) obj);
-            else
-                populateLoop(childNode, (Loop) obj);
-        }
+        populateLoop(node, loop);
         return node;
     }
 
